A notification for a single message with a sender avatar is posted at once, then posted again when the picture arrives. The second post can alert the user twice, bring back a notification they have already dismissed, or overwrite a newer grouped one with the older single message. Each message should produce at most one notification, with the avatar already in place, or the launcher icon if the picture can't be loaded. It's fine for it to appear a little later while the avatar loads. An older message must never replace a newer notification of the same type.

The trouble sits in the last part of `showNotification`. When the message's user has a non-empty `avatar_url` and the list holds at most one message, the method sets the launcher icon and posts a `Runnable` to the main looper. That runnable builds a notification, calls `notificationManager.notify` with the request code, and then gives Picasso a second built object, its `contentView` and `getNotificationId(message)`. Picasso fills the icon into that content view when the download finishes and calls `notify` itself under the same ID.

So one message means two posts, separated by however long the download takes. The second post has no idea what happened in between. It is a full notification, not an icon patch, and the system shows whatever it is handed under that ID.

Three things follow. First, `applyNotificationSettings(builder)` runs just before this block, so the built object carries the alert settings, and nothing around the two posts asks for a single alert. With sound or vibration on, the user is probably alerted once for the launcher icon and again for the avatar. Second, if the user swipes the notification away while the picture is loading, the second post puts it back.

The third is the worst, because it hides information. Suppose a like arrives from a user with an avatar and one like is stored. The list size is 1, so the present code posts under 4 and starts the download. A second like arrives before it finishes; the list now has size 2, so the `else` branch posts the grouped notification under 4 straight away. Then the first avatar lands and Picasso posts the single-like notification under 4 again. The user is left looking at one like when two are waiting, and the newer message is the one that vanished.

The simplest cure for the first two problems is to have the picture before posting, and then post once. The GCM listener service hands messages over on a background thread, which is also why the present code has to hop to the main looper for Picasso's asynchronous call. Picasso's blocking `get()` is meant for exactly such a thread, so I can fetch the bitmap inline, pass it to `setLargeIcon`, and drop the `Handler` altogether. `resize` still gets width and then height from the platform's large icon dimensions, so the picture has the same size as today.

I consider keeping the immediate post and making the later one silent. That would fix the double alert, but not the dismissed notification coming back, since the service has no dependable way on all platform versions to ask whether a notification is still showing. The deletion is signalled by a broadcast handled elsewhere, and wiring that back into this service is a larger change with more state to get wrong. The price of fetching first is that a single-message notification waits for its avatar. On a poor connection that wait lasts until Picasso gives up, which I accept because the result is then posted with the launcher icon.

Fetching first does not solve the ordering problem by itself. Messages may be handled on more than one thread, so a first like stuck on a slow download can still reach its post after the second like has shown the grouped notification. I need a way for the older one to notice it has been overtaken. A counter per request code does that: each message takes a turn, and just before posting it checks that its turn is still the newest for that code.

Where the turn is taken matters. If it came after reading the stored messages, the first like could read a list of one, the second could read a list of two and take turn 1, and the first would then take turn 2 and wrongly count as newest. Taken before the read, the order is safe: a message that holds the newest turn reads its list after every earlier turn was handed out. Messages are stored before the send methods run, going by the order this class follows, so that list can cover all the earlier ones.

This is why the six send methods have to change, not just the posting code. Today each reads its own list with `getMessagesByType`, builds its own builder and calls `showNotification`, with only the code and title resource differing. Putting the turn, the read and the final check into each of them would mean six copies of a sequence whose order is delicate. I would rather have each send method pass its code and title to one shared method, so the order is written once. Their names and signatures stay as they are.

The final check and the post must happen under one lock, otherwise a newer message could slip in between them. I also build the notification inside that lock, after the check. The click broadcast is probably shared per request code and updated in place, so an overtaken message that had already built its own could point the newer notification's click at the wrong sender. The download stays outside the lock, so a slow avatar holds up nobody else's notification.

The counters need to be static. A quick later message can finish while an older one is still downloading, and the service may be destroyed and created again in the meantime. Instance counters would start from zero in the new object, and the old one would still believe its turn was current. `SparseIntArray` gives 0 for a code it has not seen, so the first turn is 1 with no setup, and the same object can serve as the lock.

Running the likes through the new lines: the first takes turn 1 for code 4, reads one message and starts the avatar download. The second takes turn 2, reads two messages, skips the avatar because the list has more than one entry, finds the latest turn equal to its own and posts the group. When the first returns, the latest turn is 2 and its own is 1, so it stops. With only the first like, the turn is still 1 after the download, and a single `notify` under 4 goes out with the avatar.

The fallbacks need care. An `IOException` from `get()` must not cost the user the notification, so I treat it as having no avatar, and a null bitmap ends up the same way. A null list still counts as one message, so it still qualifies for an avatar, and an empty avatar URL still means the launcher icon. The posting ID comes from `getNotificationId(message)`, which the non-avatar branch already uses, so the separate code parameter on `showNotification` is no longer needed.

A test should pin down the number and order of posts. One message with a loadable avatar should give exactly one `notify` call, carrying that bitmap, and a failing load should also give exactly one, with the launcher icon. The case that matters most holds the first download open, delivers a second message of the same type, then releases the download and asserts that the grouped notification is the last one posted. A companion case with two different types should show that both still post, since turns are kept per request code.

@@ -2,7 +2,8 @@
  * Receives GCM push messages, stores those sent to or by the signed-in account through
  * NotificationProvider, and raises one system notification per message type when the user's
  * settings allow it. onMessageReceived decides whether to store the message and which send method
- * to call. Each send method reads back the stored messages of that type, builds a notification
+ * to call. Each send method names its request code and title to sendNotification, which reads back
+ * the stored messages of that type, loads the avatar if one is to be shown, builds a notification
  * whose click and delete broadcasts carry the type's request code and the stored count, and passes
  * it to showNotification. The request codes 1 to 6 also serve as notification IDs, so a newer
  * message of a type replaces that type's earlier notification, and NotificationReceiver cancels by
@@ -10,16 +11,15 @@
  */
 package com.zenmelix.shou.gcm;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.zenmelix.shou.Navigator;
@@ -33,6 +33,7 @@
 import io.vec.util.DebugLog;
 import io.vec.util.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +43,13 @@
 public class GcmIntentService extends GcmListenerService {
 
   /**
-   * Both fields are set once in onCreate and shared by every message this service handles.
+   * The newest turn taken per request code, and the lock held while posting. Static, because an
+   * older message can still be loading its avatar after its service instance is destroyed.
+   */
+  private static final SparseIntArray latestTurns = new SparseIntArray();
+
+  /**
+   * Both instance fields are set once in onCreate and shared by every message it handles.
    */
   private NotificationManager notificationManager;
   private UserAPI userAPI;
@@ -159,63 +166,80 @@
   }
 
   /**
-   * The six send methods differ only in request code and title resource. The extra argument is the
-   * stored count of that type, or 1 when the provider returns null. With three stored likes, extra
-   * is 3, so the click intent carries no sender fields and NotificationReceiver opens
-   * MessageActivity.
+   * The six send methods differ only in request code and title resource.
    */
   private void sendTextNotification(Message message) {
+    sendNotification(message, 1, R.string.notification_push_text_big_title);
+  }
+
+  private void sendLiveNotification(Message message) {
+    sendNotification(message, 2, R.string.notification_push_live_big_title);
+  }
+
+  private void sendFollowNotification(Message message) {
+    sendNotification(message, 3, R.string.notification_push_follow_big_title);
+  }
+
+  private void sendLikeNotification(Message message) {
+    sendNotification(message, 4, R.string.notification_push_like_big_title);
+  }
+
+  private void sendTipNotification(Message message) {
+    sendNotification(message, 5, R.string.notification_push_cash_big_title);
+  }
+
+  private void sendShareCastNotification(Message message) {
+    sendNotification(message, 6, R.string.notification_push_share_cast_big_title);
+  }
+
+  /**
+   * The extra argument is the stored count of that type, or 1 when the provider returns null. With
+   * three stored likes, extra is 3, so the click intent carries no sender fields and
+   * NotificationReceiver opens MessageActivity.
+   */
+  private void sendNotification(Message message, int requestCode, int resId) {
+    // The turn is taken before the stored list is read, so the newest turn never works from an
+    // older list than an earlier turn does.
+    int turn;
+    synchronized (latestTurns) {
+      turn = latestTurns.get(requestCode) + 1;
+      latestTurns.put(requestCode, turn);
+    }
+
     List<Message> messages = NotificationProvider.getMessagesByType(getBaseContext(), message.type);
-
-    NotificationCompat.Builder builder = buildNotification(message, false, 1,
-            (messages == null) ? 1 : messages.size());
-
-    showNotification(message, builder, messages, R.string.notification_push_text_big_title, 1);
-  }
-
-  private void sendLiveNotification(Message message) {
-    List<Message> messages = NotificationProvider.getMessagesByType(getBaseContext(), message.type);
-
-    NotificationCompat.Builder builder = buildNotification(message, false, 2,
-            (messages == null) ? 1 : messages.size());
-
-    showNotification(message, builder, messages, R.string.notification_push_live_big_title, 2);
-  }
-
-  private void sendFollowNotification(Message message) {
-    List<Message> messages = NotificationProvider.getMessagesByType(getBaseContext(), message.type);
-
-    NotificationCompat.Builder builder = buildNotification(message, false, 3,
-            (messages == null) ? 1 : messages.size());
-
-    showNotification(message, builder, messages, R.string.notification_push_follow_big_title, 3);
-  }
-
-  private void sendLikeNotification(Message message) {
-    List<Message> messages = NotificationProvider.getMessagesByType(getBaseContext(), message.type);
-
-    NotificationCompat.Builder builder = buildNotification(message, false, 4,
-            (messages == null) ? 1 : messages.size());
-
-    showNotification(message, builder, messages, R.string.notification_push_like_big_title, 4);
-  }
-
-  private void sendTipNotification(Message message) {
-    List<Message> messages = NotificationProvider.getMessagesByType(getBaseContext(), message.type);
-
-    NotificationCompat.Builder builder = buildNotification(message, false, 5,
-            (messages == null) ? 1 : messages.size());
-
-    showNotification(message, builder, messages, R.string.notification_push_cash_big_title, 5);
-  }
-
-  private void sendShareCastNotification(Message message) {
-    List<Message> messages = NotificationProvider.getMessagesByType(getBaseContext(), message.type);
-
-    NotificationCompat.Builder builder = buildNotification(message, false, 6,
-            (messages == null) ? 1 : messages.size());
-
-    showNotification(message, builder, messages, R.string.notification_push_share_cast_big_title, 6);
+    Bitmap avatar = loadAvatar(message, messages);
+
+    synchronized (latestTurns) {
+      // A newer message of this type uses the same ID and click PendingIntent, so leave both to it.
+      if (latestTurns.get(requestCode) != turn) {
+        return;
+      }
+
+      NotificationCompat.Builder builder = buildNotification(message, false, requestCode,
+              (messages == null) ? 1 : messages.size());
+
+      showNotification(message, builder, messages, resId, avatar);
+    }
+  }
+
+  /**
+   * Blocks until the sender's avatar is loaded. Returns null for grouped notifications, for
+   * messages without an avatar URL and when the load fails.
+   */
+  private Bitmap loadAvatar(Message message, List<Message> messages) {
+    if (StringUtil.isEmpty(message.user.avatar_url) || (messages != null && messages.size() > 1)) {
+      return null;
+    }
+
+    int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
+    int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
+
+    try {
+      return Picasso.with(this).load(message.user.avatar_url).resize(width, height).get();
+    } catch (IOException e) {
+      DebugLog.log("[GcmIntentService]", "avatar: " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -271,7 +295,8 @@
    * text. Several messages get a counted title, their display names joined with " , ", and one
    * inbox line per message.
    */
-  private void showNotification(final Message message, final NotificationCompat.Builder builder, List<Message> messages, int resId, final int requestCode) {
+  private void showNotification(Message message, NotificationCompat.Builder builder,
+                                List<Message> messages, int resId, Bitmap avatar) {
     if (messages == null) {
       messages = new ArrayList<>();
       messages.add(message);
@@ -303,35 +328,10 @@
 
     applyNotificationSettings(builder);
 
-    // The avatar is fetched only for a single message with a non-empty avatar URL. Grouped
-    // notifications and messages without an avatar keep the launcher icon.
-    if (!StringUtil.isEmpty(message.user.avatar_url) && messages.size() <= 1) {
-      builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-      // Show the notification right away, then let Picasso swap in the avatar once it is loaded.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override public void run() {
-          // The built Notification is kept so Picasso can update its contentView and re-post it
-          // under the same ID once the image arrives.
-          Notification notification = builder.a();
-          notificationManager.notify(requestCode, builder.a());
-
-          // Picasso's resize takes width then height, so the width dimension is passed first to
-          // fit the platform's large icon slot.
-          int dimension = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
-          int dimension2 = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
-
-          Picasso.with(GcmIntentService.this)
-                  .load(message.user.avatar_url)
-                  .resize(dimension2 , dimension)
-                  .into(notification.contentView, android.R.id.icon, getNotificationId(message), notification);
-        }
-      });
-    } else {
-      // Without an avatar, the launcher icon stays and the notification is posted straight away
-      // under the type's ID.
-      builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-      notificationManager.notify(getNotificationId(message), builder.a());
-    }
+    // Without an avatar the launcher icon is used. The notification is posted only once, so it
+    // alerts once and does not come back after the user dismisses it.
+    builder.setLargeIcon((avatar != null) ? avatar
+            : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    notificationManager.notify(getNotificationId(message), builder.a());
   }
 }
